A chooser always shows whatever entry its parent context gives for a tracker, so one chooser cannot present a tracker differently without changing the parent, which other choosers may also use. Let code that holds a chooser context set its own entry for a given tracker and later withdraw it. Trackers without such an entry must resolve through the parent as they do today.

Today findEntry hands the tracker to parent.findEntry and returns the result, so this context has no say in the answer. A chooser that wants a different entry for one tracker has to get the parent to answer differently. The parent arrives from outside and is probably shared, so that would most likely leak into other choosers. The need is for a small piece of state that belongs to one context and is consulted before the parent.

I keep a map from tracker to entry in the context, with one method to set an entry and one to withdraw it. Wrapping the BaseContext before passing it in would also work, but then every caller needs its own wrapper and a way to change its mind after construction. A further constructor parameter has the same timing problem and would disturb existing construction. The two methods live on this class and not on ChooserContext, because extending the interface could break other implementers. ProjectView keeps its context in a field of type DefaultChooserContext, so at least that holder can reach them directly.

Take a tracker A for which the parent returns entry P. Under the present lines findEntry(A) gives P, and nothing on this context can alter that. Under the new lines it still gives P until overrideEntry(A, Q) is called. After that it gives Q without asking the parent at all, and after clearEntryOverride(A) it gives P again. For a second tracker B that was never overridden and is not equal to A, the lookup misses and the parent decides, exactly as now.

Entries may be looked up from a background thread while the view sets one, and findEntry holds no mutable state of its own today, so I use a ConcurrentHashMap to avoid introducing a race. That map rejects null keys and values, which agrees with the NotNull annotations on both parameters; a null tracker would now fail here instead of reaching the parent, but the contract already forbids it. Matching follows equals and hashCode of Listener2. Whether those stay stable while a tracker is in use still has to be checked, since a changing hash would make an override unreachable. Setting an entry twice for one tracker keeps the later one, and clearing a tracker that has none does nothing. Neither method notifies anyone, so a view that is already displayed probably has to be refreshed by the caller, and the Javadoc should say that only later lookups are affected.

The header comment says that entry lookups go to the parent, which stops being the whole truth, so it has to mention the override. A test should pin down that an overridden tracker returns the set entry and leaves the parent uncalled, that another tracker still gets the parent's entry, that clearing restores the parent's answer, and that two contexts over the same parent do not see each other's overrides.

@@ -2,11 +2,14 @@
  * Bundles the services a log chooser needs, mostly as references passed in at construction. Each
  * instance creates its own CacheManager, so caches are not shared across contexts. The action
  * registry and file tree are looked up on the ContextInfo at every call, so changes there show
- * through. Entry lookups go to the parent BaseContext.
+ * through. Entry lookups go to the parent BaseContext, unless an entry has been set for the
+ * tracker on this context.
  */
 package norterex;
 
 import java.time.Clock;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -23,6 +26,8 @@
     private final ViewModel viewModel;
     private final Session columns;
     private final Executor history;
+    // Entries set for this chooser only; they take precedence over the parent's.
+    private final Map<Listener2, ChooserEntry> entryOverrides = new ConcurrentHashMap<>();
 
     public DefaultChooserContext(@NotNull ClientProvider logFacade, @NotNull BaseContext parent,
                                  @NotNull Settings settings, @NotNull ContextInfo context,
@@ -95,9 +100,30 @@
     @NotNull
     @Override
     public ChooserEntry findEntry(@NotNull Listener2 tracker){
-        // Delegates to the parent context, which decides the entry for the tracker.
+        // An entry set on this context wins; otherwise the parent context decides.
+        ChooserEntry override = entryOverrides.get(tracker);
+        if (override != null) {
+            return override;
+        }
         ChooserEntry entry = parent.findEntry(tracker);
         return entry;
+    }
+
+    /**
+     * Sets the entry that later lookups on this context return for the tracker, in place of the
+     * parent's. The parent itself is not changed. A second call for the same tracker replaces
+     * the entry set before.
+     */
+    public void overrideEntry(@NotNull Listener2 tracker, @NotNull ChooserEntry entry) {
+        entryOverrides.put(tracker, entry);
+    }
+
+    /**
+     * Withdraws the entry set for the tracker, so that later lookups go to the parent again.
+     * Does nothing if no entry was set.
+     */
+    public void clearEntryOverride(@NotNull Listener2 tracker) {
+        entryOverrides.remove(tracker);
     }
 
     @NotNull
